Validating a title against a spec only runs one of the spec's rule validators, and which one runs depends on the iteration order of the handler's map. A spec with several rule sets, for example mandatory fields and formats, can therefore acknowledge metadata that another rule set would reject, and the result may differ between runs or deployments. Every rule validator of the spec should be applied, and the request should fail if any of them reports errors. The failure text should list all errors, grouped by the name of the validator that found them, in a stable order.

Today handleWorkflowMessage converts the asset to an XML document with the spec's handler and then takes a single validator out of specHandler.getRuleValidators(). It does this with values().iterator().next(), guarded only by an isEmpty check. The comment above the null check already admits the problem: with several validators, only the first one returned by iteration runs, and that depends on the map's order. The only way the method fails on content is through that one validator's errors.

That is a real gap in what this handler is for. A spec handler that keeps a map of rule validators presumably keeps them because each one covers a different set of rules. Running one of them and acknowledging means the ack says nothing about the other rule sets. If the map is a hash map, which validator gets chosen is not something the spec author controls. So the same title can be acked through one path and rejected through another, depending on map internals.

Another fix is suggested by the code's shape: let the request name the validator it wants, as an optional parameter next to titleId and spec. I am not taking that route. It still leaves the default case, with no name given, picking an arbitrary validator. It also depends on how Util reads a parameter that is absent, and I have not confirmed that behaviour. Running all validators fixes the default, and it is what "validate the title against the spec" means anyway.

The new flow reads the rule validator map once as a Map<?, ? extends IValidator>. Per the existing assignment, the values are IValidator or a subtype. Nothing in the method tells me the key type, so the wildcard keeps this compiling either way. I copy the non-null validators into a TreeMap keyed by String.valueOf of the original key. The TreeMap gives a stable, name-ordered run and a stable order in the message. If that map ends up empty, the method throws NO_VALIDATOR_FOR_SPEC as before. That covers both an empty map, as today, and a map whose values are all null. Today a null first value would also reach that throw, so that behaviour is kept. If two distinct keys happened to render to the same string, the later one would replace the earlier. With string keys, which are probably what the handler uses, that cannot happen.

Each validator then validates the same metadataDocument. Only validators that return a non-empty list are kept, in a second TreeMap from validator name to its errors. I keep the plain isEmpty call on each returned list, as the current code does, rather than adding a null check, so a validator that returns null still behaves as it does today. All validators run before any failure is raised. If the map of errors is not empty, the method throws the same MessageHandlerException with code "ERR-001" and the VALIDATION_FAILED prefix. The ack path is unchanged and reuses the request's UID and key.

The one change a caller will notice besides the stricter outcome is the failure text. The existing getErrorMsg(List) stays as it is and still joins the errors of one validator with ", ". A new getErrorMsg overload takes the map and writes each group as the validator name, a colon and space, then that validator's joined errors. Groups are joined with a new separator constant, "; ". It follows the existing private static String style at the top of the class. I chose a different separator from ", " so that a reader or a log parser can tell where one validator's errors end and the next begins. I am keeping the prefix even when only one validator fails. That way the text always says which rule set complained, and the format does not switch based on how many groups there are.

Here is a concrete example. Take a spec whose handler holds "mandatory", which reports error A, and "format", which reports errors B and C. Under the present lines, if iteration yields "mandatory" first, the reply is an ERR-001 with "Failed to validate the given metadata: A". The format problems are never seen. If iteration yields "format" first, the text is "Failed to validate the given metadata: B, C". Under the new lines the text is always "Failed to validate the given metadata: format: B, C; mandatory: A", because "format" sorts before "mandatory".

In a second example, "mandatory" passes and "format" reports B. Today the request may be acked if "mandatory" is the one picked. With the change it always fails, with "Failed to validate the given metadata: format: B". If both validators pass, both versions ack.

The header comment says the method runs one rule validator, so it has to be corrected. It should now say that every rule validator runs in name order and that the failure text is grouped by validator. The in-method comment about "only the first returned by iteration is used" becomes false and is replaced. So is the comment above the error check: a single error still fails the message, but the errors are now joined across validators. I also need imports for java.util.Map and java.util.TreeMap. Nothing else in the class changes. The title lookup, the "TTVSpecHandler" bean, the spec handler lookup and their error texts stay exactly as they are.

There is a cost. Validation work grows with the number of rule validators, because each one walks the same document. That is inherent to checking all rules. The document is built once and shared, as before. A validator that throws will still propagate out of handleWorkflowMessage, as it does today. Now that can happen to any validator, not only the chosen one, and I am not adding any catching around it.

A test should cover four cases. First, a spec handler with two validators that both report errors: the message text lists both groups in name order with the "; " and ": " separators. Second, a handler where only the later-sorted validator fails: the request is rejected, which is the case the old code could ack. Third, a handler whose validators all pass: the reply is an ack carrying the request's UID and key. Fourth, an empty validator map and a map whose only value is null: both produce NO_VALIDATOR_FOR_SPEC.

@@ -2,9 +2,10 @@
  * Checks a stored title's asset metadata against a named spec and answers with an ack when no rule
  * errors are found. handleWorkflowMessage reads titleId and spec, loads the title through the
  * registered title manager, fetches its asset through the "TTVSpecHandler" bean, converts it to an
- * XML document with the spec's handler and runs one rule validator on it. Each check in the method
- * raises MessageHandlerException with code "ERR-001", and getErrorMsg builds the text for the
- * validation failure.
+ * XML document with the spec's handler and runs every rule validator of that handler on it, in the
+ * order of their names. Each check in the method raises MessageHandlerException with code
+ * "ERR-001", and getErrorMsg builds the text for the validation failure, grouping the errors by
+ * the validator that found them.
  */
 package com.ericsson.cms.devices.content.communication;
 
@@ -27,6 +28,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.ApplicationContext;
 import org.w3c.dom.Document;
@@ -38,6 +41,7 @@
 	private static String NO_TITLE_FOUND = "No title found with given id.";
 	private static String SPEC_HANDLER_NOT_FOUND = "No handler found for the given spec.";
 	private static String VALIDATION_FAILED = "Failed to validate the given metadata: ";
+	private static String VALIDATOR_SEPARATOR = "; ";
 	
 	public ValidateTitleMessageHandler(IDispatcherConfiguration conf,
 			IDestination destination) {
@@ -74,19 +78,32 @@
 		Document metadataDocument = specHandler.convertAssetToXMLDocument(asset);
 		 
 		//Validate and return
-		IValidator validator = specHandler.getRuleValidators().values().isEmpty() ? null : specHandler.getRuleValidators().values().iterator().next();
+		// Every rule validator of the spec runs, ordered by name, so the outcome and the text of a
+		// failure do not depend on the order of the handler's map. Validators without a value are
+		// skipped.
+		Map<?, ? extends IValidator> ruleValidators = specHandler.getRuleValidators();
+		Map<String, IValidator> orderedValidators = new TreeMap<String, IValidator>();
+		for (Map.Entry<?, ? extends IValidator> entry : ruleValidators.entrySet()) {
+			if (entry.getValue() != null) {
+				orderedValidators.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
 
-		// This is null only when the spec handler has no rule validators at all; with several,
-		// only the first returned by iteration is used, so which one runs depends on the map's
-		// order.
-		if(validator == null)
+		if(orderedValidators.isEmpty())
 			throw new MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC);
 		
-		List<ValidationError> errors = validator.validate(metadataDocument);
+		Map<String, List<ValidationError>> errorsByValidator = new TreeMap<String, List<ValidationError>>();
+		for (Map.Entry<String, IValidator> entry : orderedValidators.entrySet()) {
+			List<ValidationError> errors = entry.getValue().validate(metadataDocument);
+			if (!errors.isEmpty()) {
+				errorsByValidator.put(entry.getKey(), errors);
+			}
+		}
 
-		// A single error fails the whole message, and all errors are joined into its text.
-		if(!errors.isEmpty()) //Validation failed
-			throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + this.getErrorMsg(errors));
+		// A single error from any validator fails the whole message; all validators run first, and
+		// the errors of each are joined into its text under the validator's name.
+		if(!errorsByValidator.isEmpty()) //Validation failed
+			throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + this.getErrorMsg(errorsByValidator));
 		
 		//Everything went OK return ACK
 		IMessageUID uid = message.getMessageUID();
@@ -96,6 +113,26 @@
 		return new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 	}
 	
+	/**
+	 * Produces a string with the errors of every validator that reported any, each group
+	 * introduced by the validator's name, e.g. "format: B, C; mandatory: A".
+	 * @param errorsByValidator The errors found, keyed by the name of the validator that found them.
+	 * @return A string containing all the errors found, grouped by validator.
+	 */
+	private String getErrorMsg(Map<String, List<ValidationError>> errorsByValidator) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, List<ValidationError>> entry : errorsByValidator.entrySet()) {
+			// Groups use a different separator from the ", " inside a group so they stay apart.
+			if (sb.length() > 0) {
+				sb.append(VALIDATOR_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(": ").append(this.getErrorMsg(entry.getValue()));
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Produces a string containing all the errors that were found.
 	 * @param errors The list of errors to be parsed.
